Scanning a phone with many photos stalls when the albums are built. Each image is grouped into its folder's album by splitting its whole path with a regular expression. It is then compared against every album found so far. The work therefore grows with the number of images times the number of folders, and it probably runs while the list is waiting to appear.

Grouping should cost about the same per image however many folders exist. The albums, their order, their contents and the folder names must come out exactly as they do now, including for unusual paths.

Today resolveFile walks the filtered image list and, for every FileInfo, calls fileInfo.getPath().split("\\/"). It then takes the next-to-last piece as the folder name and hands that to getAlbum. getAlbum creates albumList on first use and scans it from the front, comparing albumBean.name.equals(name) until it finds a match. If nothing matches, it appends a new AlbumBean. Two costs come from this for every image. The split takes a fast path for its escaped one-character pattern instead of compiling a regex, but it allocates an array and allocates one String per path segment, and only one of those strings is kept. The lookup is a linear walk over all albums discovered so far.

Take a device with 2000 images spread over 40 folders. Each image then costs one regex split producing about seven strings for a path like /storage/emulated/0/DCIM/Camera/a.jpg, plus up to 40 string comparisons. That is up to 80,000 equals calls and around 14,000 throwaway strings in a single pass. This is probably done on the thread that delivers the loader callback, most likely the main thread, so the progress indicator sits there for the whole time. The per-image work is the hot path of the scan, and both halves of it can be made cheap without touching what the user sees.

For the lookup I keep albumList exactly as it is, because it is what gets handed to the adapter and it defines the display order by first appearance. Next to it I add a HashMap from folder name to AlbumBean. getAlbum consults that map instead of walking the list. When a name is unknown, it still appends the new album to the end of albumList, and it also records the album in the map. Order and contents are identical, and a lookup becomes a hash probe.

The old search returns the first album whose name matches, so the map has to agree with that rule. In normal operation each name is only ever inserted once, because getAlbum only creates an album after the lookup misses, so there is never a second entry to disagree about. albumList is package-visible, though, so it can in principle hold something the map does not know about. To stay safe, getAlbum builds the map from albumList whenever the map is missing. During that rebuild it only puts a name if it is not already present, which preserves first-match-wins. I do not rebuild it on every call, since that would bring the linear cost right back.

I considered a simpler trick: remember the last album and reuse it when consecutive images share a folder. The loader's ordering is not something this code controls. If images from different folders are interleaved, that cache misses and the linear scan still runs. The map gives the bound regardless of order, so I prefer it.

For the name itself, I replace the split with a small helper that uses lastIndexOf('/') twice and takes the substring between the last two slashes. This has to return exactly what path[path.length - 2] returns today, and split has quirks. It drops trailing empty strings, and it produces a leading empty string when the path starts with '/'.

I checked the ordinary cases against those quirks. For /storage/emulated/0/DCIM/Camera/a.jpg the old code yields "Camera". The new code finds the slash before a.jpg, then the slash before Camera, and yields the same "Camera". For dir/a.jpg the old array is ["dir", "a.jpg"], giving "dir". The new code finds no earlier slash, so previous is -1 and substring(0, 3) is also "dir". For a//b.jpg the old array is ["a", "", "b.jpg"], giving the empty string. The new code takes the slash at index 2 and the one at index 1, and substring(2, 2) is likewise empty.

Two shapes behave differently under split, and I do not want to reason them out by hand. The first is a path that ends in '/', where split discards the trailing empties and shifts which piece is next-to-last. The second is a path with no '/' at all, or only a leading one, where the old code either returns the leading empty string or throws ArrayIndexOutOfBoundsException on index -1. For those, the helper simply falls back to the original split expression. The condition is last <= 0 or last == filePath.length() - 1. Real media paths never hit that branch, so it costs nothing in practice, and it keeps both the odd results and the exception exactly as they are. A null path still throws NullPointerException on the first call, as it does now.

The comment in resolveFile that describes the split and the index -1 failure becomes false, so it has to say instead that the parent folder names the album and that a path without '/' makes getFolderName throw. The comment in getAlbum that says "Linear search" also has to describe the indexed lookup. The albumList field comment stays true, and I document the new map beside it, noting that the two change together.

The imports gain HashMap and Map from java.util. Nothing public or package-visible is renamed. The construction path used by the assembly view, new DlnaPicListView(context, bean), and the test that lists this class are untouched. The adapter still receives the same albumList instance through setNewData.

If a scan runs more than once on the same view, albumList probably keeps its earlier albums, since nothing here clears it. The map is created alongside albumList and is never cleared either, so repeated scans still land in the same existing albums as they do today. I am deliberately not changing that, because it is outside the speed problem.

A test should pin the folder-name helper against split for the cases above: a normal absolute path, a relative path with one slash, a double slash, a trailing slash, a bare leading slash and a path with no slash, which must still throw ArrayIndexOutOfBoundsException. A second test should feed resolveFile files from interleaved folders, such as Camera/a, Screenshots/b, Camera/c. It should then assert that albumList holds Camera first with two items in input order and Screenshots second with one, exactly as the linear search produced.

@@ -44,7 +44,9 @@
 import com.yl.vlibrary.view.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description: 图片列表
@@ -153,6 +155,12 @@
      * resolveFile fills it, and scanPic hands it to the adapter.
      */
     List<AlbumBean> albumList;
+
+    /**
+     * Index from folder name to the album in albumList, so getAlbum does not walk the whole list
+     * for every image. It only ever gains albums that are also appended to albumList.
+     */
+    private Map<String, AlbumBean> albumIndex;
 
     /**
      * 扫描图片
@@ -202,11 +210,9 @@
      */
     private void resolveFile(List<FileInfo> fileInfos) {
         for (FileInfo fileInfo : fileInfos) {
-            // The path is split on '/', and the next-to-last piece, the parent folder, names the
-            // album: /storage/emulated/0/DCIM/Camera/a.jpg goes to Camera. A path needs at least
-            // one '/', since otherwise index length - 2 is -1 and throws.
-            String[] path = fileInfo.getPath().split("\\/");
-            AlbumBean albumBean = getAlbum(path[path.length - 2]);
+            // The parent folder names the album: /storage/emulated/0/DCIM/Camera/a.jpg goes to
+            // Camera. A path needs at least one '/', since otherwise getFolderName throws.
+            AlbumBean albumBean = getAlbum(getFolderName(fileInfo.getPath()));
             albumBean.list.add(fileInfo);
         }
     }
@@ -222,19 +228,47 @@
         if (albumList == null) {
             albumList = new ArrayList<>();
         }
-        // Linear search on the exact name; the first match wins, so each folder name maps to a
-        // single album.
-        for (AlbumBean albumBean : albumList) {
-            if (albumBean.name.equals(name)) {
-                return albumBean;
-            }
-        }
-        // An unknown name gets a new album with an empty list, appended at the end.
+        // The index is built from albumList when missing, keeping the first album for each name,
+        // so a lookup returns the same album a search from the front of the list would.
+        if (albumIndex == null) {
+            albumIndex = new HashMap<>();
+            for (AlbumBean albumBean : albumList) {
+                if (!albumIndex.containsKey(albumBean.name)) {
+                    albumIndex.put(albumBean.name, albumBean);
+                }
+            }
+        }
+        // Lookup on the exact name through the index, so each folder name maps to a single album.
+        AlbumBean found = albumIndex.get(name);
+        if (found != null) {
+            return found;
+        }
+        // An unknown name gets a new album with an empty list, appended at the end and indexed.
         AlbumBean albumBean = new AlbumBean();
         albumBean.name = name;
         albumBean.list = new ArrayList<>();
         albumList.add(albumBean);
+        albumIndex.put(name, albumBean);
         return albumBean;
+    }
+
+    /**
+     * 获取所在文件夹名称
+     *
+     * @param filePath 图片路径
+     * @return 上一级文件夹名称
+     */
+    private String getFolderName(String filePath) {
+        int last = filePath.lastIndexOf('/');
+        // Paths ending in '/' or with no '/' past the first character keep going through the
+        // regex split, so their result, or the exception for index -1, stays exactly the same.
+        if (last <= 0 || last == filePath.length() - 1) {
+            String[] path = filePath.split("\\/");
+            return path[path.length - 2];
+        }
+        // The text between the last two '/' is the next-to-last piece the split would give.
+        int previous = filePath.lastIndexOf('/', last - 1);
+        return filePath.substring(previous + 1, last);
     }
 
     /**
